When `showAutoZalleRioPage` is called before the first page of the mixed list has arrived, it reports that no resource was obtained and gives up. The page then loads with suitable items, but nothing opens, so the automatic open depends on network speed. A request made that early should wait for the first load and then open the chosen item and report success. It should report failure only if the load fails, brings nothing suitable, or the view goes away first. Repeated requests while waiting count as one. Requests made after loading should behave as today.

The entry point for the automatic open is `showAutoZalleRioPage`. Today it reads `viewModel.items.value` once and asks whether that is null or empty. If so, it calls `reportBackendGetRs(false)` and returns. Otherwise it starts a coroutine that picks an item, opens it with the source `activate_popup` and reports true. The whole decision rests on one snapshot taken at the moment of the call.

The flaw is that `isNullOrEmpty` merges two different states. An empty list means a page came back and held nothing. A null value means no page has been delivered yet, which is the normal state of LiveData that has not been set. The first is a final answer. The second is only an early question, yet both are answered with a negative report, and the request is forgotten.

The caller cannot make up for this. `HomeFontFragment` calls the method on the fragment it has at hand and uses no return value, so it learns nothing about a load still in progress. Asking it to retry would push knowledge of this list's loading into the parent. The fragment already observes `items`, `error` and `initialLoading`, so it is the right place to remember the request.

Take a call made while `initialLoading` is true and `items.value` is null. Under the present lines it reports false at once. A moment later `items` delivers a page holding one `ZalleRioResourceItem`; the observer submits it to the adapter and preloads its ads, but nothing opens. Under the new lines the same call sets `autoOpenPending` and returns without a report. When the page arrives, the observer settles the request, the item is opened and the report is true.

Now take a call made after `items` has delivered an empty list and no load is running. Today that gives false, and it must still give false. The new check sees a value that is not null and a loading state that is not true, so it does not wait. It goes straight to the opening routine, which reports false for the empty list. A call with a filled list likewise opens immediately, even if some load happens to be running.

The waiting condition needs some care. A filled list never waits. Failing that, a running initial load means waiting, which also covers a retry after a failure or an empty result. If neither holds, I wait only when `items` is null and `error` is not true: the load has then probably not started yet. A null list with a standing error and no load running is a finished failure, so it reports false directly, as it does now.

For ending the wait I considered the `initialLoading` observer, since it turns false when the load is over. I decide against it because I do not know whether the view model clears that flag before or after it sets `items`. If it clears the flag first, the request would be judged against a null list and the same bug would return in a narrower window. The `items` observer is the exact moment when the needed data exists, and `error` covers the failing path.

Inside the `items` observer the settling comes last, after `submitList` and `preLoadAds`. The opening routine passes `zalleRioList` to the content screen, and that list should reflect the new page, so the adapter has to be fed first. The selection also goes through a coroutine before the intent is built. If `submitList` applied its data asynchronously the list could still lag, which has to be checked in the adapter, though a call on an already loaded list depends on the adapter just as much.

Another option would be to suspend inside `showAutoZalleRioPage` until a value shows up. That would need a bridge from LiveData to coroutines and a race between `items` and `error`, all for a single bit of state. A boolean field beside the callback is simpler, and the observers already run on the main thread, so no synchronisation is needed. The flag is cleared before the routine runs, so a later value of `items` cannot open a second screen for the same request.

Repeated calls while waiting need a rule. With a flag they collapse into one, giving one screen and one report. Today each early call produces its own negative report, so this is a visible difference. I think it is the right one: queuing several identical requests would stack several content screens on top of each other as soon as the page came in.

The view may also be destroyed while a request waits. Dropping the flag silently would lose a report that is sent today, so `onDestroyView` settles the request with an empty list, which gives the negative report. It does so before calling super, while the fragment still has its parent and activity for the reporting. This also serves as a safety net should the view model ever finish a load without setting either `items` or `error`, which I expect not to happen.

The body that picks and opens an item moves into a private function taking the list as a parameter, because it now has two ways in. Its behaviour stays as it is: the selection through `getLockedItem`, the early return when the result is null or not a `ZalleRioResourceItem`, the `activate_popup` source, the paging arguments and the final positive report. I leave the selection order alone, since the request's timing is the problem here and not the choice of item.

One consequence deserves a thought: the screen can now open some time after the request. Observers bound to the view lifecycle only run while it is at least started, so it does not pop up while the app is in the background, but it may open when the user comes back. The user may also have moved to a neighbouring tab by then. That is probably rare with a first load, and whether the parent wants to withdraw a request in that case is a separate product question.

Tests should pin down the order of events. A call followed by a page with a suitable item gives one launch and a single true report, with no false report before it. A call followed by an error, by an empty page, or by view destruction gives a single false report and no launch. Two calls before the page give one launch. A later value of `items` after a settled request launches nothing, and a call on a loaded list still acts at once.

@@ -7,6 +7,8 @@
  * initObservers then feeds the view model's LiveData into the adapter: initial items replace the
  * list and later pages are appended. Taps arrive through OnMixClickListener, either as a whole
  * item view that is resolved to a position or as an inner model object.
+ * showAutoZalleRioPage opens one item without a tap; when the first page has not arrived yet, the
+ * request is kept and settled by the items or error observer, or when the view is destroyed.
  */
 package com.bralerix.mix.list
 
@@ -97,6 +99,12 @@
      */
     private var mixResourceCallback: MixFeedCallback? = null
 
+    /**
+     * True while a showAutoZalleRioPage request waits for the first page. Further requests made in
+     * that time are merged into the waiting one.
+     */
+    private var autoOpenPending = false
+
     companion object {
         private const val TAG = "MixResourceListFragment"
         private const val EXTRA_CATEGORY_KEY = "mix_category_key"
@@ -205,12 +213,19 @@
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             binding.statusPage.setErrorVisible(error)
+            // After a failed load no page arrives for a waiting automatic open, so it ends here
+            // with a negative report.
+            if (error) {
+                settlePendingAutoOpen(emptyList())
+            }
         }
         // A new items value replaces the whole list, while moreItems below appends a page; both
         // trigger ad preloading for that batch.
         viewModel.items.observe(viewLifecycleOwner) {
             listAdapter.submitList(it)
             preLoadAds(it)
+            // Last, because the opened screen also receives the list read from the adapter.
+            settlePendingAutoOpen(it)
         }
         viewModel.moreItems.observe(viewLifecycleOwner) { list ->
             listAdapter.appendItems(list)
@@ -527,33 +542,64 @@
     }
 
     /**
-     * Uses the last value of items, not the adapter contents. It reports false when that is empty
-     * or holds no ZalleRioResourceItem; otherwise it opens the chosen one with source
-     * "activate_popup" and reports true.
+     * Opens one item of the last items value, not of the adapter contents. While the first page is
+     * still awaited the request is only remembered; it is settled, and reported, once that page or
+     * an error arrives or the view is destroyed.
      */
     fun showAutoZalleRioPage() {
-        val result = viewModel.items.value
-        if (result.isNullOrEmpty()) {
+        if (isFirstPageAwaited()) {
+            autoOpenPending = true
+            return
+        }
+        openAutoZalleRioPage(viewModel.items.value.orEmpty())
+    }
+
+    /**
+     * A filled list is never awaited. Otherwise a running initial load is, including a retry, and
+     * so is a load that has not started: items is still null and no error is set.
+     */
+    private fun isFirstPageAwaited(): Boolean {
+        val items = viewModel.items.value
+        if (!items.isNullOrEmpty()) return false
+        if (viewModel.initialLoading.value == true) return true
+        return items == null && viewModel.error.value != true
+    }
+
+    /**
+     * Does nothing without a waiting request. The flag is cleared first, so a later items value
+     * cannot open a second screen for the same request.
+     */
+    private fun settlePendingAutoOpen(items: List<MixResourceWrapperItem>) {
+        if (!autoOpenPending) return
+        autoOpenPending = false
+        openAutoZalleRioPage(items)
+    }
+
+    /**
+     * Reports false when items is empty or holds no ZalleRioResourceItem; otherwise opens the
+     * chosen one with source "activate_popup" and reports true.
+     */
+    private fun openAutoZalleRioPage(items: List<MixResourceWrapperItem>) {
+        if (items.isEmpty()) {
             return reportBackendGetRs(false)
-        } else {
-            lifecycleScope.launch launch@{
-                // The search runs off the main thread; the launch ends at the early return when
-                // nothing suitable is found.
-                val unLockedItem = getLockedItem(result.toMutableList()).also {
-                    if (it == null || it.item !is ZalleRioResourceItem) {
-                        return@launch reportBackendGetRs(false)
-                    }
-                }
-                val context = requireActivity()
-                // The also block has already returned for null or other item types, so the !! and
-                // the cast do not throw here.
-                val zalleRioItem = unLockedItem!!.item as ZalleRioResourceItem
-                ActivityLauncher.launch(
-                    this@MixResourceListFragment,
-                    ZalleRioContentActivity.newIntent(context, zalleRioItem.resource, "activate_popup", zalleRioList, key = viewModel.categoryKey, isPaging = true, offset = viewModel.offset)
-                )
-                reportBackendGetRs(true)
-            }
+        }
+        lifecycleScope.launch launch@{
+            // The search runs off the main thread; the launch ends at the early return when
+            // nothing suitable is found.
+            val unLockedItem = getLockedItem(items.toMutableList()).also {
+                if (it == null || it.item !is ZalleRioResourceItem) {
+                    return@launch reportBackendGetRs(false)
+                }
+            }
+            val context = requireActivity()
+            // The also block has already returned for null or other item types, so the !! and
+            // the cast do not throw here.
+            val zalleRioItem = unLockedItem!!.item as ZalleRioResourceItem
+            ActivityLauncher.launch(
+                this@MixResourceListFragment,
+                ZalleRioContentActivity.newIntent(context, zalleRioItem.resource, "activate_popup", zalleRioList, key = viewModel.categoryKey, isPaging = true, offset = viewModel.offset)
+            )
+            reportBackendGetRs(true)
         }
     }
 
@@ -618,6 +664,13 @@
         listAdapter.updateZalleRio()
     }
 
+    override fun onDestroyView() {
+        // A request still waiting for the first page can no longer be served, so it is reported as
+        // failed while the parent and the activity are still attached.
+        settlePendingAutoOpen(emptyList())
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMixResourceListBinding {
         // The fragment attaches the returned view itself, so it is not attached to the container
         // here.
